The session manager looks a task up by name in three separate methods, and each one repeats the same fetch, null test and error log. The check for whether every task session has finished is just as wordy, with a hand-driven iterator, a flag and a nested callback. The repetition hides the one thing that differs between the methods: what each answers for an unknown name. Please simplify this so the lookup rule lives in one place and each method reads as its own decision. Return values, log texts and listener behaviour must stay exactly as they are.

Three methods here start from a task name: getTask, runTask and isReadyToDeactivate. Each fetches from taskContextMap, tests the result against null and logs an error built from a fixed text plus the name. The fetch and the report are the same idea written three times, in three slightly different shapes, so a reader has to compare them closely to learn that only the wording and the returned value differ.

The differences matter, which is why the noise around them is a real cost. For an unknown name getTask returns null, runTask returns null instead of FALSE so that a missing task can be told from a failed start, and isReadyToDeactivate returns FALSE. Those are three deliberate answers. I want them to stand out in their methods, with the shared part moved out of the way.

There is also leftover scaffolding. getTask declares appTaskSession as null at the top, and only assigns it just before returning it. runTask sets result to Boolean.FALSE, yet that FALSE is never returned: the method either leaves early with null or overwrites result with what runSession gives. The initial value suggests a default answer that does not exist, so returning the expressions directly is both shorter and more honest.

The shared step becomes a small private method, findTaskContext, which takes the name and the text to log. It fetches the context, logs the text followed by the name when nothing is found, and returns whatever the map gave. It does not decide what a missing task means. That stays with the callers, because their answers differ and a helper that picked one would be wrong for at least one of them.

I pass the whole message text and not just the name of the calling method. Two of the messages share the form "fail, unadded task : ", but the third reads "can not find - ". Building them from one template would alter at least one, and log texts are something people may search for. Handing over the full prefix costs a slightly longer call and keeps every message identical.

Throwing an exception from the lookup would be another way to centralise it, but it does not suit these methods. They report a missing task through their return value, and a caller that receives null or FALSE today would suddenly have something to catch. Turning the exception back into null or FALSE would also bring back the branching that I am trying to remove.

Take runTask with the name "clock" when no such task has been added. Today the map gives null, the log receives "runTask() fail, unadded task : clock" and the method returns null. With the helper, the fetch and the log happen inside findTaskContext, the text joins to the same string, and runTask sees null and returns null. If the name is known, both forms return exactly what runSession returns.

isReadyToDeactivate nests one if/else in another to produce two constants, and the FALSE appears twice. It reduces to one condition: the context exists and its app session count is zero. With a count of 2, the present code goes through the inner else and returns Boolean.FALSE; the new expression evaluates 2 == 0 and gives false. With a count of 0 both give true. For an unknown name the left side is already false, so the count is never asked for and nothing is dereferenced.

The declared return type there stays Boolean. The combined condition is a primitive boolean, and boxing it goes through Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects as now. That is worth keeping intact, since the remote manager hands this value straight on from its own static method of the same name. It never becomes null, either before or after.

onTaskSessionFinished mixes two jobs: finding out whether any context still holds a task session, and telling the listener when none does. The present code starts with allFinished as true, walks an explicit Iterator, clears the flag and breaks at the first session it meets, then tests the flag. I move the question into a private hasTaskSession, which can return as soon as it knows the answer, so neither the flag nor the break is needed.

With two contexts, the first without a task session and the second with one, the present loop clears allFinished at the second and the method ends silently. The new method returns true at the second and onTaskSessionFinished leaves early, just as silently. If neither has a session, both versions log "All Session Finished!" and call the listener if one is set. With an empty map the loop body never runs, so the result is still all finished.

The order of events in that method needs some care. The walk over the map must be over before the listener is called, because the listener belongs to other code, the remote manager among it, and may well act on the session manager in reply. That holds today, since the callback follows the loop, and it still holds when the loop has its own method. The debug line also keeps its place ahead of the null test on the listener.

An enhanced for loop over the map's values uses the same iterator underneath, so contexts are visited in the same order and the walk stops at the same point. I prefer it to a stream, which would probably need the project's language level checked for no real gain. Nothing then needs the Iterator import, so it goes too. The remark about an empty map and about auto-executed tasks kept enabled moves to hasTaskSession, where the rule is now decided.

Tests should work through the public methods, since both helpers are private. I would pin down null from getTask and runTask for an unknown name and FALSE from isReadyToDeactivate for the same name, because a shared lookup makes those easiest to blur later. For a known name, readiness should be TRUE at zero app sessions and FALSE at one. For the finish check, the listener should stay quiet while any context has a task session, fire once per call when none has, and its absence should cause no failure.

@@ -16,7 +16,6 @@
 import com.lge.ia.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LocalSessionManager implements SessionManager, TaskContext.OnFinishedListener {
@@ -48,10 +47,8 @@
 
     @Override
     public TaskConnector getTask(String taskName) {
-        TaskConnector appTaskSession = null;
-        TaskContext context = taskContextMap.get(taskName);
+        TaskContext context = findTaskContext(taskName, "getTask() fail, unadded task : ");
         if (context == null) {
-            Log.e(TAG, "getTask() fail, unadded task : " + taskName);
             // Returns null both for an unknown name and for a context that could not create or
             // enable its task session.
             return null;
@@ -62,25 +59,18 @@
             Log.e(TAG, "getTask() fail, can't start task : " + taskName);
             return null;
         }
-        appTaskSession = session.getConnector();
-
-        return appTaskSession;
+        return session.getConnector();
     }
 
     @Override
     public Boolean runTask(String taskName) {
-        Boolean result = Boolean.FALSE;
-        TaskContext taskContext = taskContextMap.get(taskName);
-
+        TaskContext taskContext = findTaskContext(taskName, "runTask() fail, unadded task : ");
         if (taskContext == null) {
-            Log.e(TAG, "runTask() fail, unadded task : " + taskName);
             // An unknown name returns null rather than FALSE, so callers can tell a missing task
             // apart from a failed start.
             return null;
         }
-        result = taskContext.runSession();
-
-        return result;
+        return taskContext.runSession();
     }
 
     @Override
@@ -90,6 +80,18 @@
             // so the all-finished listener does not fire here.
             context.finishAll();
         }
+    }
+
+    /**
+     * Looks up the context added under the given name. When there is none, logs failMessage
+     * followed by the name and returns null; what a missing task means is left to the caller.
+     */
+    private TaskContext findTaskContext(String taskName, String failMessage) {
+        TaskContext taskContext = taskContextMap.get(taskName);
+        if (taskContext == null) {
+            Log.e(TAG, failMessage + taskName);
+        }
+        return taskContext;
     }
 
     public Boolean addLocalTask(TaskProperty taskProperty, Context context) {
@@ -115,43 +117,36 @@
     }
 
     public Boolean isReadyToDeactivate(String taskName) {
-        TaskContext ctx = taskContextMap.get(taskName);
-        if (ctx != null) {
-            // True only when the context exists and holds no app session; an unknown name counts
-            // as not ready.
-            if (ctx.getAppSessionCount() == 0) {
-                return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
-            }
-        } else {
-            Log.e(TAG, "isReadyToDeactivate() : can not find - " + taskName);
-            return Boolean.FALSE;
-        }
+        TaskContext taskContext = findTaskContext(taskName,
+                "isReadyToDeactivate() : can not find - ");
+        // True only when the context exists and holds no app session; an unknown name counts as
+        // not ready.
+        return taskContext != null && taskContext.getAppSessionCount() == 0;
     }
 
     @Override
     public void onTaskSessionFinished() {
-        // An empty map counts as all finished; any context that still has a task session, such as
-        // an auto-executed task kept enabled, ends the check as not finished.
-        boolean allFinished = true;
-        Iterator<TaskContext> itr = taskContextMap.values().iterator();
-        while (itr.hasNext()) {
-            TaskContext taskContext = itr.next();
-            TaskSession sesssion = taskContext.getTaskSession();
-
-            if (sesssion != null) {
-                allFinished = false;
-                break;
-            }
+        if (hasTaskSession()) {
+            return;
         }
 
-        if (allFinished) {
-            Log.d(TAG, "All Session Finished!");
-            if (listener != null) {
-                listener.onAllSessionFinished();
-            }
+        Log.d(TAG, "All Session Finished!");
+        if (listener != null) {
+            listener.onAllSessionFinished();
         }
     }
 
+    /**
+     * Tells whether any context still has a task session, such as an auto-executed task kept
+     * enabled. An empty map has none, so it counts as all finished.
+     */
+    private boolean hasTaskSession() {
+        for (TaskContext taskContext : taskContextMap.values()) {
+            if (taskContext.getTaskSession() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
